Refreshing the categories page only re-reads the local repository once that holds any categories, so newly published or withdrawn ones never appear that way. A refresh should fetch the current list from the service every time. Ordinary loading should keep preferring the repository.

onRefresh calls loadCategories, and that method sends a service request only when the repository list is null or empty. In every other case it hands repoCategories straight to onResponse. A refresh therefore does useful work only while there is nothing stored yet. Once the repository holds something, the user asks for fresh data and gets the same stored rows again, with no request sent.

Preferring the repository is sensible for an ordinary load, since it gives an immediate list, so I leave that rule in loadCategories and keep the method public and without parameters. Clearing the repository before loading would also force a request, but it would throw away data that other pages probably read. A boolean parameter on loadCategories would work too, yet it would mix two intentions in one condition. Moving the request into a private requestCategories method lets onRefresh call it directly, while loadCategories falls back to it exactly when it sends the request today.

Take a repository with categories 1 and 2 while the service now offers 1, 2 and 3. At present a refresh passes the two stored entries to onResponse and 3 stays missing; with the change the request goes out and onResponse receives all three. With an empty repository both versions send the request, so nothing differs there. If the service returns an empty list on refresh, that empty list now reaches onResponse in place of the stored rows, which is the right answer for a refresh.

The listener handles only onSuccess, so when a request fails onResponse is not called from here and the current adapter is left alone. Whether the refresh indicator then stops depends on the base page and SimpleResponseListener, which still has to be checked, as does whether the service stores its result in the repository for later loads. A test should fill the repository with two categories, have the service answer with three, call onRefresh and expect three items in the adapter; a second should confirm that loadCategories with a filled repository sends no request. The class comment also describes where categories come from, so it needs to mention the refresh case.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of strategy categories and opens the strategies of the one tapped. Categories
- * come from the repository when it holds any, otherwise from a service request. Both paths end in
+ * come from the repository when it holds any, otherwise from a service request. A refresh always
+ * sends the service request. All paths end in
  * onResponse, which turns each category into a CategoryItem row. A tap writes the category id into
  * the arguments of the public strategies scene and then pushes that scene.
  */
@@ -41,7 +42,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        loadCategories();
+        // A refresh asks for current data, so the repository is passed over even when it is filled.
+        requestCategories();
     }
 
     @Override
@@ -59,15 +61,19 @@
         // A null list and an empty list are treated alike: either one triggers the service request
         // rather than showing the repository result.
         if (repoCategories == null || repoCategories.isEmpty()) {
-            getZenlaRoService().getCategories(new SimpleResponseListener<List<StrategyCategory>>() {
-                @Override
-                public void onSuccess(List<StrategyCategory> result, boolean isEmpty) {
-                    CategoriesPage.this.onResponse(result);
-                }
-            });
+            requestCategories();
         } else {
             onResponse(repoCategories);
         }
+    }
+
+    private void requestCategories() {
+        getZenlaRoService().getCategories(new SimpleResponseListener<List<StrategyCategory>>() {
+            @Override
+            public void onSuccess(List<StrategyCategory> result, boolean isEmpty) {
+                CategoriesPage.this.onResponse(result);
+            }
+        });
     }
 
     /**
